The line look used for distance finding and the one used for voice navigation are the same, but the callback class spells out every property twice. Anyone adjusting a colour or width has to find both copies, and missing one makes the two lines drift apart unnoticed. The look should be stated once, with both kinds of line drawn exactly as today.

The default branch and case 7 both cast their argument to LineLayerDsl, read a defaultIndex from a fragment class, and then make the same seven calls in the same order: round cap, round join, opacity 0.9, width 9.0, border width 2.0, border colour #2750fa and line colour #3399ff. The only thing linking the two copies is a comment in the default branch saying the styling matches case 7. Nothing enforces that claim. If someone sets lineWidth to 8.0 in case 7 alone, the default branch still draws at 9.0 and the comment becomes false.

I want the seven calls in one private static method that takes the layer, with both branches calling it. It needs no state from the instance, since caseId only selects the branch, so static fits. The values stay as literals inside the method: once there is a single copy, naming each one as a constant would add lines without removing any further repetition. The description of the look belongs with the method, and the default branch keeps only the remark about its argument type and a pointer to case 7.

The shorter route would be to put the case 7 label on the default branch and delete its body. I decide against it because the bodies are not quite identical: one reads VoiceNavigationFragment.defaultIndex and the other DistanceFinderFragment.defaultIndex. The values go unused, but if those fields are not compile-time constants, reading them probably initialises the fragment class. I would have to check that before dropping either read, and it has nothing to do with the styling, so each branch keeps its own cast and its own read, in the present order, ahead of the shared call.

Take case 7 invoked with a LineLayerDsl. Today the layer receives ROUND, ROUND, 0.9, 9.0, 2.0, "#2750fa" and "#3399ff"; afterwards it receives the same seven values in the same sequence, only from one method further down the stack. An id with no case of its own gives that same result before and after. For a bad argument, a String in either branch still fails at the cast with ClassCastException before any styling. A null still passes the cast and fails on the first call, lineCap, which now sits inside the shared method. Both branches still end in their own break.

Callers construct this class with a numeric id and call invoke, so the constructor and the signature of invoke must not move, and neither does. A test should hand a recording LineLayerDsl to case 7 and to an id without a case, then assert that both record the seven calls with the values above. Comparing the two recordings with each other is not enough, because a wrong value in the shared method would alter both alike; the literal values need pinning too. A second check that a non-layer argument still throws ClassCastException in both branches would cover the casts.

@@ -60,6 +60,20 @@
         this.caseId = caseId;
     }
 
+    /**
+     * The one line look shared by case 7 and the default branch: round caps and joins, opacity
+     * 0.9, width 9 with a 2-wide border and two fixed colors.
+     */
+    private static void applyLineStyle(LineLayerDsl lineLayer) {
+        lineLayer.lineCap(LineCap.ROUND);
+        lineLayer.lineJoin(LineJoin.ROUND);
+        lineLayer.lineOpacity(0.9);
+        lineLayer.lineWidth(9.0);
+        lineLayer.lineBorderWidth(2.0);
+        lineLayer.lineBorderColor("#2750fa");
+        lineLayer.lineColor("#3399ff");
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Java matches case labels regardless of where they appear, so the default branch written
@@ -67,17 +81,10 @@
         switch (caseId) {
             default:
                 {
-                    // Same styling as case 7: round caps and joins, opacity 0.9, width 9 with a
-                    // 2-wide border and two fixed colors. The argument must be a LineLayerDsl.
+                    // Same styling as case 7. The argument must be a LineLayerDsl.
                     LineLayerDsl $this$lineLayer = (LineLayerDsl) p1;
                     int defaultIndex = VoiceNavigationFragment.defaultIndex;
-                    $this$lineLayer.lineCap(LineCap.ROUND);
-                    $this$lineLayer.lineJoin(LineJoin.ROUND);
-                    $this$lineLayer.lineOpacity(0.9);
-                    $this$lineLayer.lineWidth(9.0);
-                    $this$lineLayer.lineBorderWidth(2.0);
-                    $this$lineLayer.lineBorderColor("#2750fa");
-                    $this$lineLayer.lineColor("#3399ff");
+                    applyLineStyle($this$lineLayer);
                     break;
                 }
             case (int)1: {
@@ -255,13 +262,7 @@
             case (int)7: {
                 LineLayerDsl $this$lineLayer = (LineLayerDsl) p1;
                 int defaultIndex_1 = DistanceFinderFragment.defaultIndex;
-                $this$lineLayer.lineCap(LineCap.ROUND);
-                $this$lineLayer.lineJoin(LineJoin.ROUND);
-                $this$lineLayer.lineOpacity(0.9);
-                $this$lineLayer.lineWidth(9.0);
-                $this$lineLayer.lineBorderWidth(2.0);
-                $this$lineLayer.lineBorderColor("#2750fa");
-                $this$lineLayer.lineColor("#3399ff");
+                applyLineStyle($this$lineLayer);
                 break;
             }
             case (int)6: {
